Every text getter and setter in UserSession repeats the same SharedPreferences call, `(String) SpUtils.get(App.getInstance(), key, default)` or `SpUtils.put(App.getInstance(), key, value)`. That is nineteen copies of each. Changing how text values are read or written means touching dozens of lines, and a mistyped key or default in one copy is easy to miss.

The read and write paths for text values should each be defined once. Every public method must keep its name, signature, keys, defaults and results. Stored data must stay exactly as it is today, so existing installs read the same values after the change.

Each text value in this class is exposed through a pair of static methods. The getter does `(String) SpUtils.get(App.getInstance(), someKey, "")` and returns the result. The setter does `SpUtils.put(App.getInstance(), someKey, value)`. Nineteen text values follow this pattern: user id, token, nickname, portrait, gender, account, templet id, VIP expiry, the four share fields, share items, feedback tag, the four OSS values and the usage access title. In each pair only the key differs, and for the VIP expiry the default and the setter's null handling differ too.

The repetition causes a few concrete problems. The class comment and the comment in `getUserId` both state that the String cast lives in every getter. Anyone reasoning about that cast, or the ClassCastException it can throw when a key holds another type, has to trust that all nineteen copies match. The context also appears in each line. If it ever had to come from somewhere other than `App.getInstance()`, every line would need touching. And a reviewer cannot see at a glance which defaults are special, because the one that differs, `"0"` for `vipExpireKey`, sits among eighteen identical `""` lines.

My plan is two private static helpers. One reads text under a key with a given default. The other writes text under a key. The cast and the context lookup then exist in exactly one place each. Each public getter and setter becomes a one-line call that names only its key, plus its default where one is needed. I am passing the default into the read helper instead of hard-coding `""` inside it. That way the VIP expiry getter can use the same helper and still return `"0"` when nothing is stored, and its default stays visible at the call site.

I considered going further with one generic helper over `Object` that serves the integer values `isVipKey` and `userTypeKey` as well. I am not doing that. How `SpUtils.get` behaves probably depends on the runtime type of the default it receives, and the integer getter unboxes an `Integer` cast. Sending both kinds through one `Object` path would lose the static type at the call site and push a cast back into each caller, which makes things worse. The three integer methods are few and already read clearly, so they stay as they are. The helpers are typed to `String` on purpose. The argument and return types the helpers pass on to `SpUtils` are the same as today's: a String default in, a String out, a String value to write. Whichever `SpUtils` overload is chosen now is chosen afterwards too.

I also considered turning the keys into an enum or a map, so that getters could be generated per key. That would change the public surface, or at least its shape, for no real gain. Callers use named methods such as `getShareTitle()` and `setTempletId(...)`, and those names must stay. The key strings are the storage format. Their values cannot change, or values already saved under the old keys would become unreadable. So the key fields stay exactly as declared, and only the method bodies change.

The comment about the cast belongs with the read helper, since that is where the cast will be. The note in `getUserId` that says the cast "here and in the other String getters" expects a String would no longer describe that method's body. So I am moving the warning onto the helper's doc comment and dropping it from `getUserId`. The comment in `getVipExpire` about its `"0"` default and about `setVipExpire` turning null into `""` stays true. The getter still passes `"0"`, and the setter still wraps its argument in `StringUtils.nullToEmpty` before writing, now through the write helper.

The comments that mark groups also stay valid. The note that only `setShareItems` changes the share items value is unaffected, because the getter still reads the same key. The note that the OSS values are read and written one at a time is still true: each OSS method still reads or writes a single key through the helper.

Here is an example with nothing stored under `SHAREURL`. Today `getShareUrl()` calls `SpUtils.get` with `shareUrlKey` and `""`, casts the result, and returns `""`. Afterwards it calls the read helper with `shareUrlKey` and `""`, which makes the same `SpUtils.get` call and cast and returns `""`. With nothing stored under `VIPEXPIRE`, `getVipExpire()` returns `"0"` today and afterwards returns `"0"` through the helper, because the default is passed explicitly. With `setVipExpire(null)`, today's code writes `""`. Afterwards the null is still converted to `""` first, and then the write helper stores `""` under the same key.

Callers elsewhere in the program depend on exact behaviour here. The HTTP layer reads `getToken()` to attach the token. The settings screen calls `clearLoginData()`, which runs the setters with `""`, `0` and `"0"`. The third-party login path calls `saveLoginData`, which runs the setters with converted values. The "me" screen reads the share fields, the portrait and the nickname. A product detail screen builds a storage key from `getUserId()`. All of these go through the public methods I am keeping, with the same signatures and results, so none of them needs to change. `setTextGravity` reads no stored value, and `checkLogin`, `isLoggedIn`, `saveLoginData`, `clearLoginData` and `saveConfigData` reach storage only through the public methods, so their bodies stay untouched.

I checked the edge cases. A null passed to a plain setter such as `setNickname(null)` reached `SpUtils.put` with null before, and it still will. The helper forwards the value unchanged and adds no null handling, because doing so would change what is stored. A key holding a non-String value would throw ClassCastException in the getter before. Afterwards it throws the same exception from inside the read helper. The stack trace gains one frame, but the exception type and the moment it happens are the same. `App.getInstance()` is still called on every read and write, not captured once. Capturing it in a static field could run before the application is created, so it stays a per-call lookup.

On naming, the helpers are private, so no other file can depend on them and their names cannot clash with anything outside. I am calling them `getString` and `putString`, which say plainly what they do. They are declared right after the key fields so a reader meets them before the first getter that uses them. No new imports are needed, since `SpUtils` and `App` are already imported.

Most of the bodies being touched are grouped together in the file. The identity getters and setters, the share block, and the feedback, OSS and usage block are each contiguous runs of one-liners. The VIP expiry pair sits on its own next to the integer VIP methods, which I am leaving alone. `setUserType` sits between the user id and token pairs and keeps its direct integer `put`.

A test should pin down that the refactor changes nothing observable. Round-tripping a value through each text setter and getter should return it unchanged. Fresh reads should return `""` for every text getter except `getVipExpire`, which should return `"0"`. After `setVipExpire(null)`, `getVipExpire()` should return `""`, not `"0"`. After `clearLoginData()`, `getToken()` should be empty and `isLoggedIn()` false. A test that writes through the setters and then reads the raw preference under the literal key strings, such as `"TOKEN"` and `"SHARE_ITEMS"`, would also prove the storage keys are unchanged. That is the property existing installs depend on.

@@ -49,14 +49,24 @@
     private static String feedbackTagKey = "FEEDBACK_TAG";
     private static String userTypeKey = "USERTYPE";
 
+    /**
+     * Reads the text stored under key, or defaultValue when nothing is stored. The cast expects a
+     * String; a key stored with another type would throw ClassCastException here.
+     */
+    private static String getString(String key, String defaultValue) {
+        return (String) SpUtils.get(App.getInstance(), key, defaultValue);
+    }
+
+    private static void putString(String key, String value) {
+        SpUtils.put(App.getInstance(), key, value);
+    }
+
     public static String getUserId() {
-        // The cast expects a String; a key stored with another type would throw ClassCastException
-        // here and in the other String getters.
-        return (String) SpUtils.get(App.getInstance(), userIdKey, "");
+        return getString(userIdKey, "");
     }
 
     public static void setUserId(String userId) {
-        SpUtils.put(App.getInstance(), userIdKey, userId);
+        putString(userIdKey, userId);
     }
 
     /**
@@ -67,51 +77,51 @@
     }
 
     public static String getToken() {
-        return (String) SpUtils.get(App.getInstance(), tokenKey, "");
+        return getString(tokenKey, "");
     }
 
     public static void setToken(String token) {
-        SpUtils.put(App.getInstance(), tokenKey, token);
+        putString(tokenKey, token);
     }
 
     public static String getNickname() {
-        return (String) SpUtils.get(App.getInstance(), nicknameKey, "");
+        return getString(nicknameKey, "");
     }
 
     public static void setNickname(String nickname) {
-        SpUtils.put(App.getInstance(), nicknameKey, nickname);
+        putString(nicknameKey, nickname);
     }
 
     public static String getPortrait() {
-        return (String) SpUtils.get(App.getInstance(), portraitKey, "");
+        return getString(portraitKey, "");
     }
 
     public static void setPortrait(String portrait) {
-        SpUtils.put(App.getInstance(), portraitKey, portrait);
+        putString(portraitKey, portrait);
     }
 
     public static String getGender() {
-        return (String) SpUtils.get(App.getInstance(), genderKey, "");
+        return getString(genderKey, "");
     }
 
     public static void setGender(String gender) {
-        SpUtils.put(App.getInstance(), genderKey, gender);
+        putString(genderKey, gender);
     }
 
     public static String getAccount() {
-        return (String) SpUtils.get(App.getInstance(), accountKey, "");
+        return getString(accountKey, "");
     }
 
     public static void setAccount(String account) {
-        SpUtils.put(App.getInstance(), accountKey, account);
+        putString(accountKey, account);
     }
 
     public static String getTempletId() {
-        return (String) SpUtils.get(App.getInstance(), templetIdKey, "");
+        return getString(templetIdKey, "");
     }
 
     public static void setTempletId(String templetId) {
-        SpUtils.put(App.getInstance(), templetIdKey, templetId);
+        putString(templetIdKey, templetId);
     }
 
     public static int getIsVip() {
@@ -126,11 +136,11 @@
     public static String getVipExpire() {
         // Defaults to "0", unlike the other text getters; setVipExpire turns null into "", so the
         // stored text is never null.
-        return (String) SpUtils.get(App.getInstance(), vipExpireKey, "0");
+        return getString(vipExpireKey, "0");
     }
 
     public static void setVipExpire(String vipExpire) {
-        SpUtils.put(App.getInstance(), vipExpireKey, StringUtils.nullToEmpty(vipExpire));
+        putString(vipExpireKey, StringUtils.nullToEmpty(vipExpire));
     }
 
     public static boolean isLoggedIn() {
@@ -189,54 +199,54 @@
     }
 
     public static String getShareTitle() {
-        return (String) SpUtils.get(App.getInstance(), shareTitleKey, "");
+        return getString(shareTitleKey, "");
     }
 
     public static void setShareTitle(String shareTitle) {
-        SpUtils.put(App.getInstance(), shareTitleKey, shareTitle);
+        putString(shareTitleKey, shareTitle);
     }
 
     public static String getShareSummery() {
-        return (String) SpUtils.get(App.getInstance(), shareSummeryKey, "");
+        return getString(shareSummeryKey, "");
     }
 
     public static void setShareSummery(String shareSummery) {
-        SpUtils.put(App.getInstance(), shareSummeryKey, shareSummery);
+        putString(shareSummeryKey, shareSummery);
     }
 
     public static String getShareThumbnail() {
-        return (String) SpUtils.get(App.getInstance(), shareThumbnailKey, "");
+        return getString(shareThumbnailKey, "");
     }
 
     public static void setShareThumbnail(String shareThumbnail) {
-        SpUtils.put(App.getInstance(), shareThumbnailKey, shareThumbnail);
+        putString(shareThumbnailKey, shareThumbnail);
     }
 
     public static String getShareUrl() {
-        return (String) SpUtils.get(App.getInstance(), shareUrlKey, "");
+        return getString(shareUrlKey, "");
     }
 
     public static void setShareUrl(String shareUrl) {
-        SpUtils.put(App.getInstance(), shareUrlKey, shareUrl);
+        putString(shareUrlKey, shareUrl);
     }
 
     /**
      * saveConfigData does not write this; only setShareItems changes it.
      */
     public static String getShareItems() {
-        return (String) SpUtils.get(App.getInstance(), shareItemsKey, "");
+        return getString(shareItemsKey, "");
     }
 
     public static void setShareItems(String shareItems) {
-        SpUtils.put(App.getInstance(), shareItemsKey, shareItems);
+        putString(shareItemsKey, shareItems);
     }
 
     public static String getFeedbackTag() {
-        return (String) SpUtils.get(App.getInstance(), feedbackTagKey, "");
+        return getString(feedbackTagKey, "");
     }
 
     public static void setFeedbackTag(String feedbackTag) {
-        SpUtils.put(App.getInstance(), feedbackTagKey, feedbackTag);
+        putString(feedbackTagKey, feedbackTag);
     }
 
     /**
@@ -244,43 +254,43 @@
      * touch them.
      */
     public static String getOssEndpoint() {
-        return (String) SpUtils.get(App.getInstance(), ossEndpointKey, "");
+        return getString(ossEndpointKey, "");
     }
 
     public static void setOssEndpoint(String ossEndpoint) {
-        SpUtils.put(App.getInstance(), ossEndpointKey, ossEndpoint);
+        putString(ossEndpointKey, ossEndpoint);
     }
 
     public static String getOssBucket() {
-        return (String) SpUtils.get(App.getInstance(), ossBucketKey, "");
+        return getString(ossBucketKey, "");
     }
 
     public static void setOssBucket(String ossBucket) {
-        SpUtils.put(App.getInstance(), ossBucketKey, ossBucket);
+        putString(ossBucketKey, ossBucket);
     }
 
     public static String getOssAccessKeyId() {
-        return (String) SpUtils.get(App.getInstance(), ossAccessKeyIdKey, "");
+        return getString(ossAccessKeyIdKey, "");
     }
 
     public static void setOssAccessKeyId(String ossAccessKeyId) {
-        SpUtils.put(App.getInstance(), ossAccessKeyIdKey, ossAccessKeyId);
+        putString(ossAccessKeyIdKey, ossAccessKeyId);
     }
 
     public static String getOssAccessKeySecret() {
-        return (String) SpUtils.get(App.getInstance(), ossAccessKeySecretKey, "");
+        return getString(ossAccessKeySecretKey, "");
     }
 
     public static void setOssAccessKeySecret(String ossAccessKeySecret) {
-        SpUtils.put(App.getInstance(), ossAccessKeySecretKey, ossAccessKeySecret);
+        putString(ossAccessKeySecretKey, ossAccessKeySecret);
     }
 
     public static String getUsageAccessTitle() {
-        return (String) SpUtils.get(App.getInstance(), usageAccessTitleKey, "");
+        return getString(usageAccessTitleKey, "");
     }
 
     public static void setUsageAccessTitle(String usageAccessTitle) {
-        SpUtils.put(App.getInstance(), usageAccessTitleKey, usageAccessTitle);
+        putString(usageAccessTitleKey, usageAccessTitle);
     }
 
     /**
